Claims only stop grief that a player asks for directly with a click. Explosions still destroy every claimed block they reach, and only protected entities are spared. Mobs can trample farmland inside a claim. Blocks can also end up inside a claim from a click just outside it, for example the second half of a bed or a block placed over tall grass at the edge. Lava outside a claim can light fire inside it.

Claims should keep their blocks against these indirect changes. Players who can build there, and operators, should keep full control.

Today every listener the handler registers is driven by a player action, or by a projectile or explosion hitting entities. The explosion handler returns early unless `protected_entities.block_breaking` is on. It then removes protected entities standing in a property from `getAffectedEntities()`, and its own comment says affected blocks are left as they are. So a creeper or a TNT block next to a claim carves a crater straight through it. The entity protection next to it has nothing to stand in once the ground is gone.

Block placement is guarded only in `useBlock`. Step 3 checks `placePos`, which is `pos.m_121945_(hitResult.m_82434_())`, the block in front of the clicked face. That is usually where a block lands, but not always. Clicking a replaceable block such as tall grass or a snow layer puts the block at `pos` itself. A bed or a door occupies a second position that is never looked at. A player standing outside a claim can therefore click the unclaimed ground at its border. `placePos` is unclaimed, so step 3b returns PASS, and the bed's head half lands inside the claim. Nothing else in the handler sees that placement.

Farmland trampling and fluid placement have no listener at all. A zombie walking over a claimed wheat field turns it back to dirt. Lava just outside a claim can light fire on a block inside it.

I want one coherent layer of world protection on top of the player listeners, using Forge events that already exist on the bus. `BlockEvent.EntityPlaceEvent` fires when an entity actually places a block, with the real position. For multi-block placements it probably arrives as `BlockEvent.EntityMultiPlaceEvent`, which carries every replaced snapshot. `BlockEvent.FarmlandTrampleEvent` names the trampling entity. `BlockEvent.FluidPlaceBlockEvent` gives both the target position and the position of the fluid responsible. `ExplosionEvent.Detonate` already offers `getAffectedBlocks()` next to the entity list it edits. All four are in the `BlockEvent` and `ExplosionEvent` classes already imported, so the only new imports are `BlockSnapshot` and the two `java.util` collection types.

For explosions I considered tying the block protection to whoever caused the blast, the way `onProjectileImpact` looks at the shooter. A blast's cause is often nobody: a creeper, or TNT lit by redstone. Reading the source would also mean calling explosion methods the file does not use yet. So the rule is simply that no block inside any property is removed by an explosion, whatever its origin. That matches the existing entity rule, which also ignores who caused the blast.

The block filter runs before the `block_breaking` check. That switch belongs to protected entities and should keep governing only them. The entity part keeps its current behaviour exactly, and its comment no longer claims that blocks are left alone. One consequence is deliberate and should be stated: an owner's own TNT inside the claim no longer breaks claimed blocks either.

The entity, farmland and placement rules need one shared question: may this entity change blocks in this property? I am adding a small private helper, `canChangeAt`. It answers true for a `ServerPlayer` passing `m_20310_(2)` or accepted by `canBuild`, and false for every other entity. Mobs are never builders, so a mob in a claim cannot place or trample there. I keep it separate from `checkUseEntity` and the other handlers. Those carry their own messages and early returns, and mixing them would change existing texts.

The placement listener skips events without an entity. Those are probably machine placements such as a dispenser. A claim owner may well run such machines inside the claim, and refusing them would break builds. Otherwise the listener collects `event.getPos()` plus, for multi placements, every snapshot position from `getReplacedBlockSnapshots()`. It refuses the whole placement as soon as one position lies in a property that `canChangeAt` rejects. When the placer is a `ServerPlayer`, it gets the same wording as step 3b: `no_build` in city properties, the fixed "No puedes construir en" message with `p.name` otherwise.

This cannot double the message for an ordinary click. If step 3b already returned FAIL, the placement never happens and the event never fires. If step 3b passed, the player is told something only when the real target differs. I am also adding a comment in step 3 explaining why `placePos` alone is not the final word.

The bed example shows the difference. Say a non-city plot covers x from 0 to 20 and the player is not a member. The player clicks the ground at x = 21 so that the bed's foot goes to x = 21 and the head to x = 20, while facing the plot. `placePos` for an upward click is at x = 21 and unclaimed. Strictly it is the block above, which is still unclaimed, while the head lands at x = 20. Today that passes and the head sits inside the plot. With the new listener, the snapshot at x = 20 resolves to the plot, `canChangeAt` returns false, the player reads the named refusal, and the whole bed is reverted.

Trampling is refused silently. A fall is not a request, so a message would only be noise. A player who can build still tramples normally, and operators pass through `canChangeAt`.

The fluid listener looks up the property at `getPos()`. If there is one, it allows the placement only when `getPropertyAt(getLiquidPos())` returns that very same property object. Lava inside the owner's claim behaves as before, while lava across the border cannot set fire inside it. Identity comparison is right here, because `getPropertyAt` returns the stored instances and the same overlap rule applies on both sides. Cases where the fluid forms a block at its own position still pass.

For an explosion example, take a blast whose affected blocks are (10, 64, 10) inside the plot and (25, 64, 10) outside it. Today both are destroyed. With the new filter only (25, 64, 10) is, and a protected entity at (12, 64, 10) is still removed from the entity list when `block_breaking` is on, as now. The class header now says twelve listeners instead of nine. It describes the world listeners and only claims the canBuild/canInteract path for player checks, and the three new `addListener` calls follow the existing NORMAL, not-receiving-canceled pattern.

`getPropertyAt` is untouched, so the current expectations on it hold: the plot at (6, 6, 6), the city at (15, 15, 15), and null at (21, 0, 0). A test should pin down that `Detonate` keeps only unclaimed block positions, and that the entity list filtering still depends on `block_breaking`. It should cover a multi placement with one half in a foreign plot being canceled, while a placement with a null entity is not. It should also check that a mob trampling claimed farmland is canceled while a member is not, and that fluid placement is refused when `getLiquidPos()` lies outside the target property.

@@ -1,8 +1,11 @@
 /*
- * Enforces area protection through Forge events. register attaches nine static listeners. Each
- * listener skips the m_5776_ side, lets players passing m_20310_(2) through, and otherwise cancels
- * the event when the position involved lies in a Property that refuses the player. Every position
- * goes through getPropertyAt, then through that Property's canBuild or canInteract with the
+ * Enforces area protection through Forge events. register attaches twelve static listeners. The
+ * player listeners skip the m_5776_ side, let players passing m_20310_(2) through, and otherwise
+ * cancel the event when the position involved lies in a Property that refuses the player. The
+ * world listeners cover changes that no click asks for: explosions never remove blocks inside a
+ * Property, entities place blocks or trample farmland there only when canChangeAt allows, and
+ * fluids place blocks there only from inside the same Property. Every position a player check
+ * uses goes through getPropertyAt, then through that Property's canBuild or canInteract with the
  * player's m_20148_ value. ProtectionConfig.get() supplies the switches, the blocked item, block
  * and entity lists, and the refusal messages. When the AreaSelectionTool is held, it is handled
  * before anything else, so left and right clicks set selection corners instead of acting on the
@@ -48,6 +51,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -55,6 +59,9 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaProtectionHandler {
 
@@ -76,6 +83,9 @@
         bus.addListener(EventPriority.NORMAL, false, PlayerInteractEvent.RightClickBlock.class, AreaProtectionHandler::onUseBlock);
         bus.addListener(EventPriority.NORMAL, false, ProjectileImpactEvent.class,               AreaProtectionHandler::onProjectileImpact);
         bus.addListener(EventPriority.NORMAL, false, ExplosionEvent.Detonate.class,             AreaProtectionHandler::onExplosion);
+        bus.addListener(EventPriority.NORMAL, false, BlockEvent.EntityPlaceEvent.class,         AreaProtectionHandler::onEntityPlace);
+        bus.addListener(EventPriority.NORMAL, false, BlockEvent.FarmlandTrampleEvent.class,     AreaProtectionHandler::onFarmlandTrample);
+        bus.addListener(EventPriority.NORMAL, false, BlockEvent.FluidPlaceBlockEvent.class,     AreaProtectionHandler::onFluidPlace);
     }
 
     // ── Herramienta de selección ──────────────────────────────────────────────
@@ -379,6 +389,9 @@
                 }
             }
             // 3b) Protección general de construcción por área
+            // placePos is only where the block usually lands: clicking a replaceable block (tall
+            // grass, a snow layer) places it at pos instead, and beds or doors take a second
+            // position, so the real targets are checked again by onEntityPlace on placement.
             Property p = getPropertyAt(placePos);
             if (p == null) return InteractionResult.PASS;
             if (p.canBuild(sp.m_20148_())) return InteractionResult.PASS;
@@ -432,14 +445,72 @@
     // ── Explosiones protegidas ────────────────────────────────────────────────
     private static void onExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel().m_5776_()) return;
+
+        // Blocks inside any property are always taken out of the blast, wherever it started and
+        // whoever caused it, so claimed terrain keeps its shape even next to a creeper or TNT.
+        event.getAffectedBlocks().removeIf(pos -> getPropertyAt(pos) != null);
+
         if (!ProtectionConfig.get().protected_entities.block_breaking) return;
 
         // Removes from the affected list each protected entity standing in any property, whoever
-        // caused the blast; only the entity list is edited, so affected blocks are left as they
-        // are.
+        // caused the blast.
         event.getAffectedEntities().removeIf(e ->
             isProtectedEntity(e) && getPropertyAt(e.m_20183_()) != null
         );
+    }
+
+    // ── Colocación de bloques por entidades ───────────────────────────────────
+    private static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        Entity entity = event.getEntity();
+        // Placements without an entity (machines such as dispensers) are left alone, since an
+        // owner may run them inside the property.
+        if (entity == null) return;
+
+        // Every position the placement really touches is checked, including each part of a
+        // multi-block placement such as a bed or a door.
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+        }
+
+        for (BlockPos pos : positions) {
+            Property p = getPropertyAt(pos);
+            if (p == null || canChangeAt(entity, p)) continue;
+            // Same wording as step 3b of useBlock, so players read one refusal for one rule.
+            if (entity instanceof ServerPlayer sp) {
+                if (p.cityMode) {
+                    sp.m_213846_(Component.m_237113_(ProtectionConfig.get().messages.no_build));
+                } else {
+                    sp.m_213846_(Component.m_237113_("§c✗ No puedes construir en: §e" + p.name));
+                }
+            }
+            event.setCanceled(true);
+            return;
+        }
+    }
+
+    // ── Cultivos pisoteados ───────────────────────────────────────────────────
+    private static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        Property p = getPropertyAt(event.getPos());
+        if (p == null) return;
+        // Only players that may build in the property trample its farmland; mobs and outsiders
+        // leave it as it is. No message is sent, since a fall is not a request.
+        if (!canChangeAt(event.getEntity(), p)) event.setCanceled(true);
+    }
+
+    // ── Fluidos ───────────────────────────────────────────────────────────────
+    private static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        Property target = getPropertyAt(event.getPos());
+        if (target == null) return;
+        // A fluid (for example lava lighting fire) may only place blocks inside a property when
+        // the fluid itself lies in that same property.
+        if (getPropertyAt(event.getLiquidPos()) != target) event.setCanceled(true);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -471,6 +542,15 @@
     }
 
     /**
+     * Players passing m_20310_(2) and players that canBuild accepts may change blocks in p; any
+     * other entity, mobs included, may not.
+     */
+    private static boolean canChangeAt(Entity entity, Property p) {
+        if (!(entity instanceof ServerPlayer sp)) return false;
+        return sp.m_20310_(2) || p.canBuild(sp.m_20148_());
+    }
+
+    /**
      * instanceof also matches subclasses of these block classes, so blocks extending them count as
      * interactable in step 1 of useBlock.
      */
